The helper raises its shared "upgraded" flag from inside onUpgrade, while the upgrade transaction is still open. If setting the new version or committing that transaction fails, the database file stays at version 1, but the flag already says an upgrade happened. Code that checks isUpgraded and acts on it can then work against a file that was never moved forward. The flag should turn true only once a version-1 file has really been committed at version 2. It should also be reliably visible to a caller reading it on another thread. The isUpgraded/setUpgraded usage stays as it is.

Today onUpgrade does one thing. When oldVersion is 1 it assigns the static boolean `upgraded` to true, and nothing else in the file writes it except setUpgraded. The class comment and the isUpgraded comment both describe the flag as "written by onUpgrade", and callers use it as a one-shot signal. The program checks `DatabaseHelper.isUpgraded()`, does its follow-up work, and then calls `DatabaseHelper.setUpgraded(false)`.

The trouble is when SQLiteOpenHelper calls onUpgrade. It opens a transaction, calls onUpgrade, then calls `setVersion` with the new version, marks the transaction successful and ends it. Only after all of that does it call onOpen. Any failure along that path rolls the transaction back, and the file keeps version 1. Examples are a full disk when the version is written, or a failure at commit. The exception then propagates out of getWritableDatabase.

By that time the static flag has already been assigned true, and nothing resets it. So the process is left holding `upgraded == true` for a file whose stored version is still 1. Whatever a caller does in response to isUpgraded runs on a premise that is false. On the next attempt the helper will call onUpgrade again, because the version is still 1. But a caller that already consumed and cleared the flag will have acted once on a phantom upgrade.

So the cause is a matter of ordering, not of the condition. `oldVersion == 1` is the right test. The flag is just published at a point where the outcome is not yet known. The natural fix is to split "an upgrade is happening" from "an upgrade happened". onUpgrade records the first in a per-instance field. onOpen, the callback the framework guarantees runs only after a successful commit, turns that into the shared flag.

I considered two other routes. One is to set the flag after calling into the database myself, for example by calling `db.setVersion` inside onUpgrade. That would still sit inside the same open transaction and would prove nothing about the commit. The other is to catch failures and reset the flag. But the failure surfaces outside this class, in getWritableDatabase, and there is no callback for it. The helper would have to wrap every open, which it does not own. onOpen is the one hook the framework itself places after the commit, so it is the honest place to publish.

The pending marker must be an instance field, not static. Each helper runs its own open sequence, and a static pending value could be published by a different instance that happened to open after a failed one. Within one instance a failed attempt can still leave it set. If onUpgrade ran and the commit then failed, `upgradePending` stays true. A later open on the same helper would normally call onUpgrade again and set it again, which is harmless. But if something else has moved the file to version 2 in the meantime, or the file is gone and onCreate runs instead, onOpen would publish a stale true.

To close that gap I clear the marker in onConfigure. SQLiteOpenHelper calls onConfigure at the start of every open attempt, before it compares versions. It is part of the same SQLiteOpenHelper API the class already extends, and I call `super.onConfigure(db)` first so the default behaviour is kept. onOpen likewise calls `super.onOpen(db)` before doing its own work.

onOpen must only ever raise the flag, never lower it. It runs on every successful open, including plain opens of a file that is already at version 2. If it assigned `upgraded = upgradePending` unconditionally, a second helper opening the database would wipe a true that the program has not yet consumed. So onOpen checks `upgradePending`, and only if it is true clears it and sets `upgraded` to true. An open with nothing pending leaves the shared flag exactly as it was, and setUpgraded remains the only way to clear it. That matches what the isUpgraded comment promises.

The second half of the same concern is visibility. The helper typically opens the database on a worker thread, and the flag is read wherever the caller happens to run. A plain static boolean gives no guarantee that a write made in onOpen on one thread is ever seen by a read on another. Marking `upgraded` as volatile is enough here. The caller only reads and writes the whole value, and the check-then-clear sequence keeps its current semantics. `upgradePending` does not need it, because onConfigure, onUpgrade and onOpen for one attempt all run on the thread that called getWritableDatabase or getReadableDatabase.

As an example, take a file stored at version 1 where everything succeeds. Under the present lines, onUpgrade(db, 1, 2) sets `upgraded` to true, the version is written and committed, and isUpgraded returns true. Under the new lines, onConfigure clears `upgradePending`, onUpgrade(db, 1, 2) sets it, and the version is written and committed. onOpen then sees the pending marker, clears it and sets `upgraded` to true, so isUpgraded again returns true. The observable result is the same.

Now the same file where the commit throws. Under the present lines, isUpgraded returns true even though getWritableDatabase threw and the file still reports version 1. Under the new lines onOpen is never reached, `upgraded` stays false, and the exception is the only signal the caller receives. The next successful open runs the whole sequence again and then raises the flag.

The other cases stay as they are. A fresh file goes through onCreate. That leaves `upgradePending` false after onConfigure, so onOpen publishes nothing and isUpgraded stays false, as today. A file already at version 2 triggers neither onCreate nor onUpgrade, and the flag is untouched. The public static methods keep their names, signatures and meaning, so the `isUpgraded()` and `setUpgraded(false)` calls in the rest of the program compile and behave as before. Only the moment the flag turns true moves from before the commit to after it. The database name, the version number 2 passed to the constructor, and the statement built in onCreate are not touched.

Besides the methods, the comments need correcting. The class comment says onUpgrade "only raises a static flag", the field comment describes the flag, and the isUpgraded comment says it is "written by onUpgrade". The class comment and the isUpgraded comment would be false after the move, so they should describe onOpen publishing after the commit. The onUpgrade comment should also say why it no longer touches the shared flag.

A test should pin down three things. First, opening a version-1 file successfully leaves isUpgraded true, and a second helper opening the same file afterwards does not reset it. Second, a fresh database leaves the flag false. Third, an upgrade whose transaction fails leaves the flag false. That last case can probably be driven with a subclass that throws from onUpgrade after calling super: onOpen must not run, and isUpgraded must still return false afterwards.

@@ -2,9 +2,12 @@
  * Opens the app's SQLite database through SQLiteOpenHelper at schema version 2, under a name
  * rebuilt at run time from an XOR char chain. When the file does not exist yet, onCreate runs one
  * SQL statement, also rebuilt from chars, to set up the schema. When an existing file reports
- * version 1, onUpgrade touches no tables and only raises a static flag. That flag is shared by all
- * instances and stays set until setUpgraded changes it, so isUpgraded tells callers that a
- * version-1 file was opened. Nothing is opened until getReadableDatabase or getWritableDatabase is
+ * version 1, onUpgrade touches no tables and only notes that an upgrade is in progress. The static
+ * flag is raised in onOpen, which SQLiteOpenHelper calls only after the upgrade transaction and the
+ * new version number have been committed, so a failed upgrade never reports success. That flag is
+ * shared by all instances and stays set until setUpgraded changes it, so isUpgraded tells callers
+ * that a version-1 file was opened and moved to version 2. Nothing is opened until
+ * getReadableDatabase or getWritableDatabase is
  * called on the helper.
  */
 package app.database;
@@ -17,9 +20,17 @@
 
     /**
      * Static, so it records an upgrade seen by any DatabaseHelper in the process rather than per
-     * instance. It starts false.
-     */
-    private static boolean upgraded;
+     * instance. It starts false. Volatile because the helper usually opens the database on a
+     * worker thread while callers may read the flag on another.
+     */
+    private static volatile boolean upgraded;
+
+    /**
+     * Set by onUpgrade while the upgrade transaction is still open, and only turned into the
+     * shared flag by onOpen after that transaction has committed. Kept per instance because each
+     * helper runs its own open attempt.
+     */
+    private boolean upgradePending;
 
     public DatabaseHelper(Context ctx) {
         // The null CursorFactory selects default cursors. Version 2 is what makes SQLiteOpenHelper
@@ -57,11 +68,22 @@
     }
 
     /**
-     * Returns the shared flag written by onUpgrade or setUpgraded. It stays true across instances
-     * until setUpgraded(false) is called.
+     * Returns the shared flag written by onOpen after a committed upgrade, or by setUpgraded. It
+     * stays true across instances until setUpgraded(false) is called.
      */
     public static boolean isUpgraded() {
         return upgraded;
+    }
+
+    /**
+     * Runs at the start of every open attempt, before SQLiteOpenHelper checks the version. A
+     * pending upgrade left over from an attempt whose transaction failed must not be published by
+     * a later, unrelated open, so it is cleared here.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        upgradePending = false;
     }
 
     @Override
@@ -201,10 +223,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an old version of 1 raises the flag. newVersion is not read and db is not touched,
+        // Only an old version of 1 marks an upgrade. newVersion is not read and db is not touched,
         // so the stored schema stays as it was apart from the version number SQLiteOpenHelper
-        // records.
+        // records. The transaction is still open here and may yet roll back, so the shared flag is
+        // left alone until onOpen.
         if (oldVersion == 1) {
+            upgradePending = true;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls this only after onCreate or onUpgrade, setVersion and the commit
+        // have all succeeded. Publishing here means the flag never claims an upgrade that was
+        // rolled back. An open without a pending upgrade leaves the flag as it is, so a caller
+        // that has not yet cleared it still sees true.
+        if (upgradePending) {
+            upgradePending = false;
             upgraded = true;
         }
     }
